OutlineStyler looks up a default style attribute for the class of each view, but nobody can supply one, so the lookup never finds anything. An app that wants rounded outlines on all its buttons must repeat the corner radius in every layout or style. Let callers state default style attributes per view class when they create the styler. A default should also cover subclasses, with the closest class winning, and a subclass should be able to opt out with 0. Values set on the view itself must still take precedence, and stylers created as today must behave as they do now.

When `mode` is 0, `apply` treats `delegate` as a map from view class to default style attribute and passes the result to `obtainStyledAttributes`. The constructor that sets `mode` to 0 always stores `emptyMap<KClass<out View>, Int>()`, though. The lookup therefore returns null for every view, and `defStyleAttr ?: 0` always becomes 0. The machinery for per-class defaults is present, but no caller can put anything into it.

The direct fix is a constructor that takes the map. I keep `mode` 0 for it, because `apply` already interprets `delegate` as this map in that mode, and a third mode would only duplicate the branch. The constructor without arguments can then delegate to the new one with an empty map, so both share one initialisation path. The public types of `delegate` and `mode` stay as they are, since other code may read them.

Accepting a map is not enough, because the present lookup uses `view::class` as an exact key. Suppose the map holds `Button::class` with `android.R.attr.buttonStyle`, and the view is a `CheckBox`. An exact lookup gives null and therefore 0, although a `CheckBox` is a `Button`. This matters in practice, because inflated views are often library subclasses of the platform widgets. A caller would have to list every concrete class, and a missing one would simply get no default without any warning.

So I move the lookup into a private function that starts at the runtime class of the view and follows `superclass` until it finds an entry. For the `CheckBox`, it tries `CheckBox`, then `CompoundButton`, then `Button`, and returns `android.R.attr.buttonStyle`. For a plain `Button`, the first step already matches. With the present lines, both views get 0, because the map is always empty. Walking upwards also makes the closest class win, whatever the order of the entries. The alternative is to test each entry with `isInstance`, but then I would need an extra rule to choose between two matching entries.

An entry with the value 0 needs a defined meaning. `obtainStyledAttributes` reads a `defStyleAttr` of 0 as no default style, so 0 is a natural way for a subclass to opt out. The walk therefore stops at the first entry that is not null, and does not skip zeros. With `Button::class` mapped to `android.R.attr.buttonStyle` and `CheckBox::class` mapped to 0, a `CheckBox` gets 0 while a `Button` keeps its default. I state this in the constructor's comment, because a reader could otherwise take 0 to mean that the search continues.

Precedence needs no code of its own. `obtainStyledAttributes` prefers a value in the `AttributeSet`, then the style named there, then the default style, and finally the theme. A radius written on one button in a layout therefore still overrides the default for all buttons. I describe this order on the class, since it now decides which radius a view gets, and the default style is the one step a caller controls from Kotlin.

Existing callers of the constructor without arguments must see no difference. Their map is empty, so the new function returns 0 at once, which is the value that `defStyleAttr ?: 0` gives them today. The early return also spares them the walk up the class hierarchy for every styled view. The list form does not reach this function, because `apply` handles it in the `else` branch. A styler with defaults can also be an element of such a list, since it is an ordinary `ViewStyler`.

I copy the given map with `toMap()`. A caller may pass a mutable map and change it later, and then views styled before and after that change would get different defaults from the same styler. Inside the lookup I cast `delegate` to `Map<KClass<*>, Int>`, because the superclass walk yields classes that are not statically known to be views. The cast is unchecked, as the present one is, and it is safe because only reads happen through it. Past `View` the walk reaches `Any`, which cannot be a key, so it ends with 0.

Tests should use a theme whose default button style sets the corner radius. They should check that a `Button` and a `CheckBox` both pick the radius up from a single `Button::class` entry, and that a closer entry wins over it. They should also check that an entry of 0 for `CheckBox::class` disables the default, and that a radius in the view's own attributes overrides it. A final case should confirm that a styler built without arguments ignores the default button style, as it does now.

@@ -5,6 +5,13 @@
 import app.stylers.ViewStyler
 import kotlin.reflect.KClass
 
+/**
+ * Rounds the outline of views using the corner radius attribute in [styleAttrs].
+ *
+ * The radius is taken from the first of these that sets it: the attributes of the view, the style
+ * named in those attributes, the default style for the class of the view, the theme. Only a styler
+ * created with default style attributes has a default style to look at.
+ */
 public class OutlineStyler : ViewStyler {
 
     companion object {
@@ -16,8 +23,8 @@
     }
 
     /**
-     * Default style attributes per view class when [mode] is 0, or the stylers applied in a row
-     * otherwise.
+     * Default style attributes per view class when [mode] is 0, where an entry also covers the
+     * subclasses of its class, or the stylers applied in a row otherwise.
      */
     val delegate: Any
 
@@ -30,9 +37,20 @@
      * Creates a styler that clips views having an outline provider to a rounded outline when the
      * corner radius attribute is set.
      */
-    public constructor() {
+    public constructor() : this(emptyMap<KClass<out View>, Int>())
+
+    /**
+     * Creates a styler that clips views like the one created without arguments, but also reads the
+     * corner radius from the default style of the view's class.
+     *
+     * [defStyleAttrs] maps a view class to the theme attribute that refers to its default style.
+     * An entry also covers subclasses, and the entry of the closest class wins. The value 0 means
+     * no default style, so it excludes a subclass from the entry of its superclass.
+     */
+    public constructor(defStyleAttrs: Map<KClass<out View>, Int>) {
         mode = 0
-        delegate = emptyMap<KClass<out View>, Int>()
+        // Copied, so that later changes to the caller's map do not affect this styler.
+        delegate = defStyleAttrs.toMap()
     }
 
     /**
@@ -54,12 +72,10 @@
                 // Views whose outline provider is null are left untouched.
                 if (forId != null) {
                     val context = view.context
-                    @Suppress("UNCHECKED_CAST")
-                    val defStyleAttr = (delegate as Map<KClass<out View>, Int>)[view::class]
                     val attributes = context.obtainStyledAttributes(
                             attrs,
                             styleAttrs,
-                            defStyleAttr ?: 0,
+                            findDefStyleAttr(view),
                             0
                     )
                     if (attributes.hasValue(0)) {
@@ -81,4 +97,27 @@
                     .forEach { stylerDelegate -> stylerDelegate.apply(view, attrs) }
         }
     }
+
+    /**
+     * Returns the default style attribute of the closest class of [view] that has an entry, or 0
+     * if there is none. Must only be called when [mode] is 0.
+     */
+    private fun findDefStyleAttr(view: View): Int {
+        @Suppress("UNCHECKED_CAST")
+        val defStyleAttrs = delegate as Map<KClass<*>, Int>
+        if (defStyleAttrs.isEmpty()) {
+            return 0
+        }
+
+        var viewClass: Class<*>? = view.javaClass
+        while (viewClass != null) {
+            val defStyleAttr = defStyleAttrs[viewClass.kotlin]
+            // An entry of 0 ends the search as well.
+            if (defStyleAttr != null) {
+                return defStyleAttr
+            }
+            viewClass = viewClass.superclass
+        }
+        return 0
+    }
 }
